When a user shares a class model to WeChat or Moments from the promotion page, nothing tells them how it went. Success, failure and cancellation all end silently on the page, so users cannot tell whether their promotion link actually went out. The page should briefly tell the user whether the share succeeded, failed (with the reason when one is available) or was cancelled.

Today `share` builds a `UMWeb` for the class model and hands it to a `ShareAction` with a `UMShareListener`. All four callbacks, `onStart`, `onResult`, `onError` and `onCancel`, have empty bodies. The SDK reports the outcome, but the page drops it. When the user comes back from WeChat after sharing, backing out, or hitting an error, the page looks exactly as it did before. Someone trying to earn promotion rewards cannot tell whether the link was sent. The listener is already the place where the outcome arrives, so the gap is only that nothing acts on it.

I want a short toast for each terminal outcome. A dialog would be heavier than a one-line status needs, and it would compete with the progress HUD this activity already manages for `isLoading`. Routing the outcome back through the view model would also work, for example through an observable the activity watches, as it does for `shareWx`. But the outcome concerns only this screen's immediate feedback. No other state depends on it, so keeping it in the activity is simpler. `onStart` stays empty, because the platform's own UI is about to take over and a toast there would only be noise.

For errors, I show "分享失败" and append the throwable's message after "：" only when there is one. `throwable` may be null, or its message may be null or empty, and in those cases the bare "分享失败" is shown. For example, an error whose message is "2008" gives "分享失败：2008". An error with a null throwable gives just "分享失败". Today both give nothing at all. A successful share to `WEIXIN_CIRCLE` gives "分享成功", and backing out of WeChat gives "分享已取消".

The callbacks probably arrive on the main thread already. I still post the toast through `runOnUiThread` in one small private helper, so the feedback never depends on that assumption. The helper also skips the toast when `isFinishing()` is true, because the user may leave the page while WeChat is in front, and a toast about a page already being torn down is pointless. `Toast` is platform API and needs the `android.widget.Toast` import. Nothing else changes. The early return in `share` when there is no detail or no login stays silent as before, and the URL, title, thumbnail and description are untouched.

A test should drive the listener through each outcome and check the latest toast text: "分享成功" for a result, "分享已取消" for a cancel, "分享失败" for an error with a null throwable, and "分享失败：" followed by the message for an error that carries one. It should also check that no toast appears once the activity is finishing. Existing tests that simply start the page are unaffected, because nothing about startup or `initData` changes.

@@ -9,6 +9,7 @@
 package com.zalmeto.jiaxiao.ui.classmodel.extension;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.databinding.Observable;
 
@@ -121,15 +122,38 @@
 
             @Override
             public void onResult(SHARE_MEDIA share_media) {
+                showShareFeedback("分享成功");
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                String reason = throwable == null ? null : throwable.getMessage();
+                if (reason == null || reason.isEmpty()) {
+                    showShareFeedback("分享失败");
+                } else {
+                    showShareFeedback("分享失败：" + reason);
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
+                showShareFeedback("分享已取消");
             }
         }).share();
     }
+
+    /**
+     * Shows the outcome of a share as a short toast on the UI thread. Skipped once the page is
+     * finishing, since the user has already left it.
+     */
+    private void showShareFeedback(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(ExtensionActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
